A question rebuilt from storage cannot take back the answer the user gave earlier. Keeping the answer as text does not help: the options stay unselected, so the question still counts as unanswered and the text is wiped at grading. We want a saved answer to be suppliable, on a bean or while building one, so that a resumed paper shows and grades earlier selections correctly.

The bean has two notions of an answer that can drift apart. userAnswer is plain text, while the answer state depends on the isChoice flag of each option. A choice question with nothing selected ends at return NO_ANSWER, whatever userAnswer holds, and the comment on the grading method says it replaces userAnswer with the current selection. The saved text is therefore never read back as a selection. The builder does not help either, since its options step only hands the list over and there is no step for an earlier answer.

Take a multiple choice question with options A, B and C, reference answer "AC" and saved answer "AC". Today, setting the text alone leaves all three flags as they are, normally false, so the question is unanswered, and grading swaps the text for "" and again yields NO_ANSWER. With restoreAnswer("AC"), A and C become selected and B does not, so the question counts as answered and grades as correct. For a single choice question saved as "B", only the option whose quesValue equals "B" is selected.

I turn the text into flags rather than teaching the state checks to fall back on userAnswer. The flags are what the user changes by tapping, probably through the choice adapter, and a second source of truth would leave a deselected option still counting as answered. An explicit method also leaves existing callers alone: ExamService builds beans through the builder's question step, and those beans get no restored selection unless the new step is called. The builder's userAnswer step only delegates, so both routes share one rule.

The matching needs some care. Single choice and true/false compare the whole value, because a substring test could select a second option. Multiple choice uses contains, so a saved "CA" selects the same options as "AC"; that assumes no option value is part of another, which holds for letters but is worth checking against the data. An empty quesValue is never selected, since contains would accept it every time. A null or empty saved answer clears the selection, so restoring also works as a reset. Other question types keep the text and leave the options untouched. The type and the options have to be set first, and the comments on both methods say so. Because the builder passes the option list on as it is, the flags are set on the caller's own option objects.

The grading comment says an answer copied from Question is lost, which no longer covers every case, so it needs the exception for restored options. Tests should pin down "AC" and "CA" on a multiple choice question, an exact match on a single choice one, clearing with null over an existing selection, an unknown value selecting nothing, and a short answer keeping its text. One more should build through question followed by userAnswer and check the state both before and after setCommit(true).

@@ -113,8 +113,34 @@
     }
 
     /**
+     * Keeps savedAnswer as userAnswer and, for the three choice types, selects the options it
+     * names and deselects the rest; null or "" clears the selection. The order of the values does
+     * not matter for multiple choice. quesType and options must be set before this is called.
+     */
+    public void restoreAnswer(String savedAnswer) {
+	int type = getQuesType();
+	boolean isSingle = type == SINGLE_CHOICE || type == TRUE_OR_FALSE;
+
+	userAnswer = savedAnswer;
+	if (options == null || (!isSingle && type != MULTIPLY_CHOICE)) {
+	    return;
+	}
+
+	for (QuestionOption option : options) {
+	    if (TextUtils.isEmpty(savedAnswer) || TextUtils.isEmpty(option.quesValue)) {
+		option.isChoice = false;
+	    } else if (isSingle) {
+		option.isChoice = savedAnswer.equals(option.quesValue);
+	    } else {
+		option.isChoice = savedAnswer.contains(option.quesValue);
+	    }
+	}
+    }
+
+    /**
      * Replaces userAnswer with the current selection as a side effect, so an answer copied from
-     * Question is lost. The match is an exact string compare: chosen "AC" against answer "AC" is
+     * Question is lost unless restoreAnswer has selected its options.
+     * The match is an exact string compare: chosen "AC" against answer "AC" is
      * correct, but against "CA" it is wrong. Non-choice types always get "" from getChoice and so
      * return NO_ANSWER.
      */
@@ -442,6 +468,14 @@
         	return this;
         }
         
+        /**
+         * Restores an answer saved earlier. Call it after question, or after quesType and options.
+         */
+        public Builder userAnswer(String userAnswer) {
+        	bean.restoreAnswer(userAnswer);
+        	return this;
+        }
+
         public Builder options(List<QuestionOption> options) {
         	bean.setOptions(options);
         	return this;
